The stalker decides whom to throw off by querying a 4,4,4 box for players and picking the one nearest to its position, rather than looking at its actual passengers. A stranger sitting in m_146897_ stays put whenever the owner happens to stand closer, and a bystander can be picked instead of the stranger. The stranger then also earns the "machine" advancement. The stalker can also keep targeting and shooting at its own owner or its passengers.

Wanted: every non-owner player passenger is dismounted regardless of who stands nearby. Only the owner earns the advancement. The owner and passengers are never targeted or shot.

Today the first ridden block runs up to three Player queries over the same 4,4,4 box. If the box holds any player, it sorts them by m_20275_ from the entity position and takes the first. That player is dismounted through m_8127_ unless the entity is a TamableAnimal and m_21830_ accepts that player. The rule is about proximity, not about who is riding. The comment above the block states it plainly: "the nearest player is dismounted unless it owns this entity".

That rule breaks as soon as two players are involved. Suppose a stranger B rides a tamed stalker while the owner A stands close enough that A is nearer the entity position than B. A is picked, A owns the entity, and nothing happens, so B keeps riding. Reverse the roles: the owner rides and a non-passenger stranger stands nearest. The stranger is picked and sent through m_8127_. Because the stranger is not riding, that does nothing useful, yet the f_123792_ burst still plays every call. Only one player is ever examined per call. With two strangers riding, at most one of them is dealt with, and only if they happen to be nearest.

The advancement block makes this worse. It hands all remaining criteria of "legend_of_the_dwerden:machine" to every ServerPlayer in m_146897_, with no owner check. In the first example, B stays a passenger and is granted the advancement meant for the owner's use of the machine.

Targeting has a related gap. The target drop only fires when the target's class is exactly the entity's class. If the stalker ends up targeting its owner, or a player currently in m_146897_, it keeps that target. The shooting cycle then aims SculkProj2Entity at them every time the timer runs out. Nothing in these lines prevents that.

The fix I want bases all of this on the passengers themselves. In the first block I copy m_146897_ into a List first, then walk that copy. Each Player that the entity does not own goes through m_8127_, which the existing comment describes as dismounting. Copying first keeps the walk independent of whatever m_8127_ does to the passenger collection underneath. It costs one small ArrayList per call, and only while m_20160_ holds. The f_123792_ particles keep their exact arguments (15, 3, 3, 3, 1). They now appear once per call, and only when at least one passenger was actually dismounted. Before, they appeared whenever the nearest player in the box was not the owner.

Ownership becomes a small static helper, isOwnedBy. It keeps the existing test: instanceof TamableAnimal and m_21830_. So a stalker that is not a TamableAnimal still treats every player as a non-owner, just as the old negated condition did. The helper is used in four places: the dismount loop, the advancement loop, the target drop and the shooting guard. Without it the pattern-match would be copied each time. A second helper, isPassengerOf, walks m_146897_ and compares by identity. It uses only calls the file already makes, so I don't need any other passenger API.

I considered keeping the box query and adding a membership check on the nearest player, since the code already has that machinery. That would still examine only one player per call, and it would still miss a passenger who is not the nearest. The box itself adds nothing once the passengers are known: a passenger is by definition where the entity is. So the box queries go away entirely, and with them the Comparator, AABB and Vec3 imports, which nothing else in the class uses. ArrayList and List come in for the copy.

In the advancement loop the condition gains isOwnedBy. Non-owners are probably gone from m_146897_ by then anyway, since the dismount block runs first in the same call. The explicit check keeps the grant correct even if a dismount does not take effect until later. The comment there now says who qualifies. One consequence a caller can notice: a stalker that is not a TamableAnimal grants the advancement to nobody, because no player owns it. That matches the dismount rule, which already refuses to let such a stalker keep a player.

The target drop widens from class equality to three cases: class equality, the owner, or a current passenger. The m_6703_ call for non-RangedAttackMob entities stays exactly where it is, so the second half of that branch behaves as before for every dropped target. Its comment is rewritten, since "Only a target of exactly this entity's class is dropped" would become false.

The shooting branch also checks that the target is neither the owner nor a passenger. After the drop above, m_5448_ probably returns null in those cases already. I still want the guard right beside the spawn, because the spawn is what actually hurts someone. When the guard refuses, shoot_timer is not reset to 100 and keeps decrementing. This matches the existing note that an idle stalker fires on the first call that has a real target. The timer still reads before the decrement, and a reset to 100 still gives 101 calls between shots. Those comments stay true.

Now the examples in numbers. Tamed stalker, stranger B riding, owner A standing nearer the entity position. Today B stays mounted, no particles play, and B is granted every remaining "machine" criterion. Under the new lines, B is in the copied passenger list and fails isOwnedBy, so B goes through m_8127_. One f_123792_ burst of 15 plays, and B gets no advancement because B is no longer a passenger and is not the owner.

Second case: owner A riding alone, stranger C standing nearer. Today C is picked, m_8127_ is called on C, and the burst plays every call. Under the new lines the only passenger is A, who passes isOwnedBy. Nothing is dismounted, no particles play, and A gets the advancement as before.

Edge cases. A non-tamable stalker with one player riding behaves as before: that player is dismounted and particles play. With two riders, both are now dismounted in the same call rather than one per call. Passengers that are not players are untouched in both versions. The slowness, block-below and particle logic that follows still checks m_20160_ fresh. If every passenger was dismounted, those effects stop in the same call, as they would have stopped in the same call before.

A test should pin down four things. With an owner standing nearer, a non-owner passenger is still dismounted. A non-passenger bystander never triggers the burst. Only an owning ServerPlayer gains the advancement. A stalker whose target is set to its owner or to a passenger clears that target and spawns no SculkProj2Entity, while shoot_timer keeps falling below zero.

@@ -1,6 +1,7 @@
 package net.mcreator.legendofthedwerden.procedures;
 
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.legendofthedwerden.entity.SculkProj2Entity;
 import net.mcreator.legendofthedwerden.entity.SculkStalkerEntity;
@@ -24,43 +25,33 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 /**
- * Per-call logic for the stalker: nearby players, entities in m_146897_, the block below and the
- * shooting cycle.
+ * Per-call logic for the stalker: player passengers in m_146897_ and its owner, the block below
+ * and the shooting cycle.
  */
 public class SculkStalkerPriObnovlieniiTikaSushchnostiProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_20160_()) {
-			// The same 4,4,4 box around the entity position is queried again for the owner check
-			// and for the chosen player. Each query is ordered by m_20275_ from the entity's
-			// position.
-			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4), e -> true).isEmpty()) {
-				// the nearest player is dismounted unless it owns this entity
-				if (!(entity instanceof TamableAnimal _tamIsT
-						&& (Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null) instanceof LivingEntity _livEnt
-						&& _tamIsT.m_21830_(_livEnt))) {
-					((Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_8127_();
-					// Particles appear only in the same case where m_8127_ was called on the
-					// nearest player.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123792_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 3, 3, 3, 1);
+			// Every Player in m_146897_ that this entity does not own is dismounted through
+			// m_8127_, whatever other players stand nearby. Players that are not passengers are
+			// left alone, and a stalker that is not a TamableAnimal keeps no player passenger.
+			// The passengers are copied first so m_8127_ cannot disturb the walk.
+			List<Entity> _riders = new ArrayList<>();
+			for (Entity passengers : entity.m_146897_())
+				_riders.add(passengers);
+			boolean _dismounted = false;
+			for (Entity passengers : _riders) {
+				if (passengers instanceof Player _rider && !isOwnedBy(entity, _rider)) {
+					_rider.m_8127_();
+					_dismounted = true;
 				}
 			}
+			// Particles appear once per call, and only when at least one passenger was dismounted.
+			if (_dismounted && world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123792_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 3, 3, 3, 1);
 		}
 		if (entity.m_20160_()) {
 			// The effect is reapplied each call with a duration of 10, so it lapses within 10
@@ -70,10 +61,10 @@
 		}
 		if (entity.m_20160_()) {
 			for (Entity passengers : entity.m_146897_()) {
-				if (passengers instanceof ServerPlayer _player) {
-					// Every ServerPlayer in m_146897_ gets all remaining criteria of
-					// "legend_of_the_dwerden:machine". An advancement that is already done is left
-					// untouched.
+				if (passengers instanceof ServerPlayer _player && isOwnedBy(entity, _player)) {
+					// Every ServerPlayer in m_146897_ that owns this entity gets all remaining
+					// criteria of "legend_of_the_dwerden:machine". A passenger that does not own it
+					// earns nothing, and an advancement that is already done is left untouched.
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("legend_of_the_dwerden:machine"));
 					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 					if (!_ap.m_8193_()) {
@@ -106,8 +97,9 @@
 		if (entity.m_6084_()) {
 			if (entity instanceof Mob _mobTarget) {
 				LivingEntity _tgt = _mobTarget.m_5448_();
-				// Only a target of exactly this entity's class is dropped.
-				if (_tgt != null && _tgt.getClass() == entity.getClass()) {
+				// A target of exactly this entity's class, this entity's owner or one of its
+				// passengers is dropped.
+				if (_tgt != null && (_tgt.getClass() == entity.getClass() || isOwnedBy(entity, _tgt) || isPassengerOf(entity, _tgt))) {
 					_mobTarget.m_6710_((null));
 					if (!((_mobTarget instanceof RangedAttackMob))) {
 						_mobTarget.m_6703_((null));
@@ -124,7 +116,9 @@
 				entity.getPersistentData().m_128347_("shoot_timer", timer - 1);
 				if (entity instanceof Mob _mb && _mb.m_5448_() instanceof LivingEntity) {
 					LivingEntity target = _mb.m_5448_();
-					if (timer <= 0 && entity.m_9236_() instanceof Level) {
+					// The owner and this entity's own passengers never receive a projectile; the
+					// timer keeps counting down while such a target is held.
+					if (timer <= 0 && entity.m_9236_() instanceof Level && !isOwnedBy(entity, target) && !isPassengerOf(entity, target)) {
 						Level _level = entity.m_9236_();
 						if (entity instanceof SculkStalkerEntity animatable)
 							animatable.setAnimation("shoot");
@@ -142,4 +136,18 @@
 			}
 		}
 	}
+
+	// True when the entity is a TamableAnimal and m_21830_ holds for the candidate.
+	private static boolean isOwnedBy(Entity entity, LivingEntity candidate) {
+		return entity instanceof TamableAnimal _tamIsT && _tamIsT.m_21830_(candidate);
+	}
+
+	// True when the candidate is one of the entities in m_146897_ of the given entity.
+	private static boolean isPassengerOf(Entity entity, Entity candidate) {
+		for (Entity passengers : entity.m_146897_()) {
+			if (passengers == candidate)
+				return true;
+		}
+		return false;
+	}
 }
